The day wheel is built in two places with the same steps: once when the wheels are first set up, and again whenever the year or month changes. Any change to how that wheel is filled or selected has to be made twice and can drift apart. It should be built in one place only.

The two day-wheel builds are nearly identical. `initWheels` creates a `DateNumericWheelAdapter` running from 1 to the month's length, with the zero-based day as its current value. It sets that adapter on the wheel and selects the same index. `updateDays` repeats the steps for a year or month change, using `maxDays` and the clamped `day_num`. The only difference is that `updateDays` also calls `invalidateWheel(true)` between setting the adapter and selecting the item. To get a zero-based index it first decrements `day_num` in place, which the comment above the block has to explain.

I want one private method that takes the wheel, the number of days and the zero-based index. It will build the adapter, set it, invalidate the wheel and select the index. Both places then become a single call. I pass the wheel in rather than calling `getDayWheelView()` inside the method, because `initWheels` already receives `dayWheelView` as a parameter. That way each caller keeps using the reference it has now. The method includes the `invalidateWheel(true)` call. Keeping it as an optional flag would just carry the split forward. Invalidating a wheel that has only just received its first adapter should do nothing harmful, since no item views are cached yet. It also keeps the `updateDays` path in exactly its present order.

In `updateDays` I pass `day_num - 1` instead of decrementing the variable. `day_num` is not read after that block, and its value has already been written to the calendar before this point. The comment about making it zero-based has to be reworded so it stays true.

Behaviour should not change. Take the 31st of January and turn the month wheel to April. Today `day_num` is 31, `maxDays` is 30, the day is clamped to 30, and the wheel is rebuilt with 1..30 and index 29. With the shared method the call receives 30 and 29, which gives the same wheel. On first display of the 15th of a 31-day month, the wheel still gets 1..31 and index 14. A test should check both of these cases, and also the leap-year February case, where the clamp gives 29 and the index is 28.

@@ -45,11 +45,7 @@
         int dayValue = calendar.get(Calendar.DAY_OF_MONTH) - 1;
         // The day wheel starts with the length of the calendar's own month.
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        DateNumericWheelAdapter dayWheelAdapter = new DateNumericWheelAdapter(getContext(),
-                1,
-                daysInMonth, dayValue);
-        dayWheelView.setViewAdapter(dayWheelAdapter);
-        dayWheelView.setCurrentItem(dayValue);
+        rebuildDayWheel(dayWheelView, daysInMonth, dayValue);
 
         int monthValue = calendar.get(Calendar.MONTH);
 
@@ -99,17 +95,20 @@
             calendar.set(Calendar.DAY_OF_MONTH, day_num);
 
             // Only a year or month change can change the month's length, so the day wheel is
-            // rebuilt only then. day_num is first made zero-based so it can be used as the wheel
-            // index.
+            // rebuilt only then, selecting the zero-based index of the clamped day.
             if (yearChanged || monthChanged) {
-                day_num--;
-                DateNumericWheelAdapter dayAdapter = new DateNumericWheelAdapter(getContext(), 1,
-                        maxDays, day_num);
-                getDayWheelView().setViewAdapter(dayAdapter);
-                getDayWheelView().invalidateWheel(true);
-                getDayWheelView().setCurrentItem(day_num);
+                rebuildDayWheel(getDayWheelView(), maxDays, day_num - 1);
             }
         }
     }
 
+    // Gives the day wheel the days 1..daysInMonth and selects the zero-based dayIndex.
+    private void rebuildDayWheel(WheelView dayWheelView, int daysInMonth, int dayIndex) {
+        DateNumericWheelAdapter dayAdapter = new DateNumericWheelAdapter(getContext(), 1,
+                daysInMonth, dayIndex);
+        dayWheelView.setViewAdapter(dayAdapter);
+        dayWheelView.invalidateWheel(true);
+        dayWheelView.setCurrentItem(dayIndex);
+    }
+
 }
